The sample column for CocoTextInputValue passes a placeholder to every field, but every field also starts with text in it. A static rendering therefore never exercises the placeholder, and a disabled field gives no obvious way to clear its text. The only disabled example also carries an error message, so the plain disabled look cannot be judged on its own.

Please extend the sample so that it also covers an empty field, a disabled field without an error, an empty disabled field and an empty field with an error. The existing examples should stay as they are.

The header comment says that the fourth property lays out five CocoTextInputValue fields and varies the value-label length, the enabled flag and the error message. The text a field starts with is not on that list, and the code agrees: text2 starts as "With value", text3 as "With value disabled", and text4 and text5 both as "With value error". These strings hint at the states the examples show, but none of them is empty.

That matters because the calls pass placeholder = "Placeholder". A placeholder is normally drawn only while the value is empty, and CocoTextInputValue probably follows that convention, though its implementation still has to be checked. If it does, the argument has no visible effect when the column first renders. Someone who changes the placeholder's colour or alignment would see no difference in the sample.

In an interactive session the gap is smaller for the enabled fields, because a person can delete the text and see what is left. The disabled field is different. Its comment says it is shown disabled because of enabled = false, and a disabled input probably ignores typing, so its text cannot be cleared by hand. An empty disabled field can only be seen if it starts empty.

The second gap concerns the same disabled field. Its comment says that it is shown disabled while still carrying an error message. This is a useful combination, but it is also the only disabled example. If the error styling overrides part of the disabled styling, a reader cannot tell which of the two produced a given colour. A disabled field with text and no error gives the baseline to compare against.

I therefore add four fields: empty, disabled with text, disabled and empty, and empty with an error. Each one goes next to the example it relates to. The disabled field without an error comes directly before the one with an error, and the empty disabled field follows that pair. The empty error field comes just before text5, after the error example that has text. Someone scanning the column can then compare neighbours instead of jumping to a separate group at the end.

The cheapest alternative would be to change some of the existing starting texts to an empty string. That would gain one state by losing another. For example, if text4 started empty, the short error next to entered text would disappear, and that is the ordinary validation case. The existing examples are worth keeping, so the new states have to be additional fields.

I also considered describing the states in a list and looping over it to emit the fields. That would be shorter, but the sample also serves as example code for the component, and explicit calls show exactly which arguments produce which look. The column is already written that way, with a comment before a call where something needs explaining. I follow that style and accept the repetition.

Each new field needs its own remembered state. If the empty fields shared one, typing into the enabled one would also fill the disabled one, and the state it is meant to show would be lost. I use the delegated form, var textEmpty by remember { mutableStateOf("") }, for all four. The comment above text2 notes that holding the MutableState stores the text in the same way as the delegate, so both forms behave alike. The delegate avoids the .value access and lets onValueChange assign directly. The text2 style stays where it is, since rewriting it would not serve this purpose.

Two concrete cases show the difference. Today the only disabled example starts from "With value disabled" and has an error message, so the component receives a non-empty value together with an error. With the new fields, textDisabled passes the same string with enabled = false and no errorMessage, while textDisabledEmpty passes "" with enabled = false. For an enabled field, textEmpty first passes "" and the placeholder; if a user types "a", onValueChange stores "a" and the next recomposition passes "a".

For the fields without an error I leave errorMessage out instead of passing an empty string. An empty string might still switch on the error styling or reserve a line for the message, depending on how the component tests it. Leaving the argument out uses the component's own default, which is what a caller without an error would normally do. In the same way, the two enabled additions do not pass enabled, so they follow the default just as the text4 example does.

Two comments have to change with the code. The header would be wrong about the number of fields, which becomes nine, and about what varies, since the starting text now does too. The comment above lambda_4 should mention the fields that start empty. The property keeps its name, its key 1273857113 and its false argument, so whatever refers to lambda_4 can keep doing so. The visible effect is a taller column, and where it is rendered at a fixed height the last fields may be cut off. I do not add scrolling here, because a scrollable column fails when its parent gives it unbounded height, and the place that hosts this sample would have to be checked first.

A Compose UI test on lambda_4 could pin this down by checking that nine fields are composed, that exactly three of them start with an empty value, and that three are disabled. It should also type into the textEmpty field and confirm that the other two empty fields stay empty, which protects the separate states. If screenshot baselines exist for this sample, they will need to be recorded again, and the five earlier fields should look the same in them apart from their vertical position.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as properties of one internal object, so each instance is built once
  * and then reused. The first three properties wrap the objects passed to them. The fourth lays out
- * five CocoTextInputValue fields in a Column, each with its own remembered text, and varies the
- * value-label length, the enabled flag and the error message.
+ * nine CocoTextInputValue fields in a Column, each with its own remembered text, and varies the
+ * starting text, the value-label length, the enabled flag and the error message.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.textinput
 
@@ -34,7 +34,8 @@
         `ComposableSingletons$CocoTextInputKt$3`
     )
 
-    // Sample column showing CocoTextInputValue with long labels, disabled and error states
+    // Sample column showing CocoTextInputValue with long labels, disabled and error states, and with
+    // fields that start empty
     val lambda_4 = composableLambdaInstance(
         1273857113,
         false,
@@ -58,6 +59,19 @@
                     placeholder = "Placeholder"
                 )
 
+                // This field starts empty, so the placeholder can be checked without clearing any
+                // text first.
+                var textEmpty by remember { mutableStateOf("") }
+
+                CocoTextInputValue(
+                    value = textEmpty,
+                    onValueChange = { textEmpty = it },
+                    label = "Label",
+                    valueLabel = "Value label:",
+                    valueText = "Value",
+                    placeholder = "Placeholder"
+                )
+
                 // This holds the MutableState itself and goes through .value, which stores the
                 // text the same way as the delegate above.
                 var text2 = remember { mutableStateOf("With value") }
@@ -69,6 +83,20 @@
                     valueLabel = "Value label could be long to explain something, we give it 75% of space",
                     valueText = "Value",
                     placeholder = "Placeholder"
+                )
+
+                // This field is disabled without an error message, as a baseline for the disabled
+                // field with an error that follows.
+                var textDisabled by remember { mutableStateOf("With value disabled") }
+
+                CocoTextInputValue(
+                    value = textDisabled,
+                    onValueChange = { textDisabled = it },
+                    label = "Label",
+                    valueLabel = "Value label:",
+                    valueText = "Value",
+                    placeholder = "Placeholder",
+                    enabled = false
                 )
 
                 // Together with enabled = false below, this field is shown disabled while still
@@ -86,6 +114,20 @@
                     enabled = false
                 )
 
+                // A disabled field is not meant to be cleared by hand, so its empty state needs a
+                // field that starts empty.
+                var textDisabledEmpty by remember { mutableStateOf("") }
+
+                CocoTextInputValue(
+                    value = textDisabledEmpty,
+                    onValueChange = { textDisabledEmpty = it },
+                    label = "Label",
+                    valueLabel = "Value label:",
+                    valueText = "Value",
+                    placeholder = "Placeholder",
+                    enabled = false
+                )
+
                 // This field is the same as the first plus an error message, with enabled left at
                 // its default.
                 var text4 = remember { mutableStateOf("With value error") }
@@ -93,6 +135,20 @@
                 CocoTextInputValue(
                     value = text4.value,
                     onValueChange = { text4.value = it },
+                    label = "Label",
+                    valueLabel = "Value label:",
+                    valueText = "Value",
+                    placeholder = "Placeholder",
+                    errorMessage = "Error message"
+                )
+
+                // This field starts empty and has an error message, as a required field would when
+                // it is left blank.
+                var textEmptyError by remember { mutableStateOf("") }
+
+                CocoTextInputValue(
+                    value = textEmptyError,
+                    onValueChange = { textEmptyError = it },
                     label = "Label",
                     valueLabel = "Value label:",
                     valueText = "Value",
